Charts expected to have no faceting are checked by passing null as the facet. If such a chart does contain one, the check dies with a NullPointerException instead of saying so. It should fail as a normal assertion naming the unexpected facet expression, and a test should cover this.

Passing null as the facet is already an ordinary way to use testExpression: the empty chart case calls it with position "1" and null. When the chart does have a faceting descendant, though, the helper computes its expression and goes straight to facet.equals(expression). With a null facet that call throws, so JUnit reports an error with a stack trace rather than a failure, and the expression that would explain the problem is already computed but never shown.

The framed chart from example1FramedXML("x") shows the difference, since its facet expression is "a". With "a" expected, the comparison passes today and still will. With null expected, the present code throws a NullPointerException; the new code fails with "expected no facet expression but was: 'a'". A non-null mismatch, say "b" expected, keeps its present wording, "expected facet expression 'b' but was: 'a'".

I put the null case in front of the existing comparison instead of switching to assertEquals(facet, expression). assertEquals copes with null, but it would change the text of the ordinary mismatch and would describe the absence of faceting only as a null value. A separate branch says plainly that no faceting was wanted. Flipping the comparison to expression.equals(facet) would avoid the exception too, but the message would then read as if the string 'null' had been expected.

The new test has to prove that the helper fails, so it calls it with null on that framed chart, catches AssertionFailedError and compares the message afterwards. Catching only that type matters: a NullPointerException still escapes and breaks the test, and if nothing is thrown the message stays null and the final assertEquals fails. Comparing the whole text also confirms that the failure comes from the facet check and not from the position check. AssertionFailedError belongs to the same junit.framework package as TestCase, so it only needs an import.

@@ -28,6 +28,7 @@
 
 import java.io.StringReader;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class ExpressionTest extends TestCase{
@@ -137,6 +138,19 @@
         // With no dimension variables, x, y and z all reduce to unity, so the whole position
         // expression collapses to the single term "1".
         testExpression(xml, "1", null);
+    }
+
+    public void testUnexpectedFacet() throws Exception {
+        String xml = ChartXMLFactory.example1FramedXML("x");
+        String message = null;
+        try {
+            testExpression(xml, "xv*yv", null);
+        } catch (AssertionFailedError e) {
+            message = e.getMessage();
+        }
+        // The message stays null if the check wrongly accepts the faceted chart, so the comparison
+        // is made outside the try block.
+        assertEquals("expected no facet expression but was: 'a'", message);
     }
 
     public void testExample1Algebra() throws Exception {
@@ -260,7 +274,10 @@
             // Only the first faceting descendant is compared; any further faceting specifications
             // in the chart are not checked.
             String expression = ExpressionBuilder.getTableFacetExpression((FacetingSpecification) faceting[0]);
-            if (!facet.equals(expression)) {
+            if (facet == null) {
+                // The chart was expected to have no faceting at all.
+                fail("expected no facet expression but was: '" + expression + "'");
+            } else if (!facet.equals(expression)) {
                 fail("expected facet expression '" + facet + "' but was: '" + expression + "'");
             }
         }
